In the cash withdraw dialog, tapping the main button does nothing when the withdraw data has not arrived, for example after a failed load. The button stays dead until the dialog is reopened. A tap in that state should request the data again, so the user can carry on from the same dialog.

The click handler on clBtn reports the tap through TrackUtil and then does all its work inside a safe call on viewModelDialog.withdrawBean.value. When that value is null, the whole block is skipped and the tap has no effect. The dialog depends on withdrawalTask to fill withdrawBean, and nothing in the handler asks for it again. If that load fails without delivering a bean, every later tap hits the same null and ends the same way.

The handler is the right place to recover, because it is where the missing bean matters and where the user shows they still want to withdraw. I read the value once into a local, call withdrawalTask when it is null, and leave the handler there. An automatic retry loop would also refill the data, but it would keep sending requests for a dialog nobody is touching. Disabling the button until data arrives would make the dead state more visible without offering a way out of it.

Take a null withdrawBean: today a tap is tracked with "3" and nothing else happens; with the new check it is tracked the same way and then withdrawalTask is requested. Take a bean whose popupVo.code is "10": the null check is passed and the same branch runs on the same bean as before. A code such as "12" still does nothing, since the bean is present and loading it again is unlikely to change the answer. The comment above the block currently puts both silent cases together, so it has to be narrowed to the unknown code, and the class comment should mention the new request.

A tap while the first load is still running sends a second request. That is probably harmless, as the task appears only to fetch the bean, but it is worth checking in the view model. The retry does not open a follow-up dialog by itself when the data arrives; the user taps again, having had a chance to see the balance. A test should pin down that a tap with no bean requests the task once more and opens nothing, and that a tap with a bean present requests nothing.

@@ -3,8 +3,8 @@
  * withdraw options and an action button. initViewObservable asks the view model to load
  * withdrawalTask and observes withdrawBean. Each emission fills the adapter's user data and list,
  * sets the remark and updates the balance. The main button reads the latest withdrawBean and opens
- * one of two follow-up dialogs. Every close through dismissAllowingStateLoss also requests a
- * random interstitial ad.
+ * one of two follow-up dialogs, or asks for withdrawalTask again while withdrawBean has no value.
+ * Every close through dismissAllowingStateLoss also requests a random interstitial ad.
  */
 package com.net.petbetu.ui.withdraw
 
@@ -65,9 +65,15 @@
         binding.recyclerView.adapter = withdrawRmbAdapter
         binding.clBtn.setSingleClick {
             TrackUtil.toCashClick("3")
-            // Nothing happens while withdrawBean has no value, or when popupVo.code is neither
-            // "10" nor "11".
-            viewModelDialog.withdrawBean.value?.apply {
+            val withdrawBean = viewModelDialog.withdrawBean.value
+            if (withdrawBean == null) {
+                // The first load may have failed, so ask for the data again. No follow-up dialog
+                // opens on its own when it arrives, the user taps the button once more.
+                viewModelDialog.withdrawalTask()
+                return@setSingleClick
+            }
+            // Nothing happens when popupVo.code is neither "10" nor "11".
+            withdrawBean.apply {
                 if (popupVo?.code == "10") {
                     val bean = DynamicDataBean()
                     // Builds the bean that WithdrawTagDialog reads, and its button callback also
